The gateway-mobile settings page can only switch the remote gateway connection on or off. When the gateway is already enabled but its status is anything other than started and connected, the operator has no way to retry from the page. The only workaround is to disable it, submit, enable it and submit again. We want an optional restart request on the same save that, when the gateway is being enabled, drops the connection and brings it up again in one step. It should show the same success or failure messages as a normal enable.

Today `salvarEnableGatewayMobile` maps the submitted `enableGatewayMobile` flag onto one of three `Action` values. `ENABLE` calls `enableGatewayRemoteConection` and then asks `getRemoteConectionStatus` whether the connection came up. `DISABLE` calls `disableGatewayRemoteConection`. `NONE` is only reached if reading the flag throws. In the `ENABLE` branch, only `STARTED_AND_CONNECTED` counts as success. Any other status sets the `failureToConnect` error, reloads the form through `execute()` and returns `SUCCESS` early.

That leaves a gap for the operator. If the gateway is enabled but not connected, submitting "enabled" again just calls `enableGatewayRemoteConection` once more on a connection that may already be half started. Nothing tears the old state down first. The only way to get a clean start is two round trips: disable and save, then enable and save. Between the two saves the page reports the gateway as disabled, even though the operator only wanted to reconnect it.

The feature I want is a restart request that travels with the same form. The action mapping for this method stays as it is, so I won't add a second public method that would also need its own mapping elsewhere. Instead I add a boolean property, `reiniciarGatewayMobile`, with a standard getter and setter. The parameter binder can fill it the same way it probably fills `enableGatewayMobile`, which this class reads but does not declare, so it most likely comes from the parent action. It defaults to false. Any existing form that does not send the new parameter therefore gets exactly today's behaviour.

In the selection step, the restart flag only matters when `enableGatewayMobile` is true. Enabled plus restart selects a new `RESTART` value. Enabled alone still selects `ENABLE`, and disabled still selects `DISABLE` whatever the restart flag says. "Disable and also restart" makes no sense, so ignoring the flag there is the least surprising reading. The enum's doc comment needs updating so it keeps describing when each value is chosen. `NONE` is still only set when reading the flag throws.

The `RESTART` branch calls `disableGatewayRemoteConection` and then `enableGatewayRemoteConection`. It then has to run the same status check as `ENABLE`. I don't want to copy the nested switch on `GatewayConnectionStatus`, so I move it into a private helper. The helper reads `getRemoteConectionStatus` and logs the status name with the same "Resultado da inicializa…" line as today. On `STARTED_AND_CONNECTED` it sets the `successToEnable` message and returns true. Otherwise it sets the `failureToConnect` error and returns false.

Both `ENABLE` and `RESTART` call the helper. On false they call `execute()` and return `result` early, exactly as the old default branch did. Keeping `execute()` and the early return in the caller, rather than inside the helper, keeps the helper about status only. The switch in `salvarEnableGatewayMobile` still decides the control flow.

The helper is declared `throws Exception`. Both former call sites sit inside the `try` whose `catch (Exception e)` handles anything that `getServidor()` or the status call may throw, so declaring it broadly changes nothing for callers. The helper's switch ends in a `default` block that returns, so the method needs no trailing return. The `ProxyConsumed` import stays in use because the helper still names `ProxyConsumed.GatewayConnectionStatus`.

For messages I reuse the existing resource keys rather than inventing new ones, because the bundle is not part of this change. A restart that ends connected shows `successToEnable`. That is true: the gateway is enabled and connected at the end. A restart that ends in any other status shows `failureToConnect`, the same as an enable would.

In the `catch` block the error message depends on the attempted action, so `RESTART` needs its own case there. I map it to `failureToEnable`. The purpose of a restart is to end with the gateway enabled, and an exception from either the disable or the enable call means that did not happen. A separate "failed to disable during restart" message would need a new key and would tell the operator little more than "the gateway is not back up". The path still sets `result = ERROR` and calls `execute()` afterwards, as it already does for the other actions.

Two edge cases matter. If the disable call succeeds and the enable call throws, the gateway is left disabled, and the reloaded page should show that because `execute()` refreshes the configuration. If the disable call itself throws, the enable call is never reached. The operator sees `failureToEnable` and the gateway stays in whatever state it was in. I also leave alone the fact that `NONE` has no case in either switch: it still falls through to `execute()`, which is unrelated to this feature.

Two examples make the difference concrete. With `enableGatewayMobile=true` and no restart parameter, the action is `ENABLE` under both the current and the new lines. A status of `STARTED_AND_CONNECTED` gives the `successToEnable` message and `SUCCESS`. Any other status gives `failureToConnect` and `SUCCESS`, so the visible result is unchanged. With `enableGatewayMobile=true` and `reiniciarGatewayMobile=true`, the current code never sees the second parameter and only re-enables. The new code disables, enables again, checks the status, and reports `successToEnable` or `failureToConnect` accordingly. With `enableGatewayMobile=false` and `reiniciarGatewayMobile=true`, both versions only disable and show `successToDisable`.

A test should pin down the selection table: all four combinations of the two flags and the server call sequence each one produces. It should check that restart calls disable strictly before enable and calls the status method exactly once. It should check that a non-connected status after a restart yields `failureToConnect` with result `SUCCESS`. It should also check that an exception thrown by the disable call during a restart yields `failureToEnable` and `ERROR` without ever calling enable. The plain enable and disable paths deserve a regression check too, since they now go through the extracted helper.

Nothing else in the file needs to change. `execute()` keeps loading the configuration, the product code and the product. The existing log lines and messages keep their wording. The only caller-visible additions are the optional `reiniciarGatewayMobile` request property with its accessors, and the new restart behaviour when that property is set together with enabling.

@@ -18,13 +18,19 @@
 	private static final long serialVersionUID = -8462675864196429347L;
 
 	/**
-	 * Selects the operation salvarEnableGatewayMobile performs; NONE is set only if reading the
-	 * flag throws.
+	 * Selects the operation salvarEnableGatewayMobile performs; RESTART is chosen when the gateway
+	 * is being enabled and a restart was requested. NONE is set only if reading the flag throws.
 	 */
 	private static enum Action {
-		ENABLE, DISABLE, NONE
+		ENABLE, DISABLE, RESTART, NONE
 	}
 	;
+
+	/**
+	 * When true together with enableGatewayMobile, the remote gateway connection is disabled and
+	 * enabled again instead of only being enabled. Ignored when the gateway is being disabled.
+	 */
+	private boolean reiniciarGatewayMobile = false;
 
 	public String execute() {
 		String result = SUCCESS;
@@ -68,7 +74,11 @@
 		String result = SUCCESS;
 		try {
 			if (enableGatewayMobile) {
-				action = Action.ENABLE;
+				if (reiniciarGatewayMobile) {
+					action = Action.RESTART;
+				} else {
+					action = Action.ENABLE;
+				}
 			} else {
 				action = Action.DISABLE;
 			}
@@ -81,28 +91,26 @@
 
 				case ENABLE: {
 					getServidor().enableGatewayRemoteConection();
-					ProxyConsumed.GatewayConnectionStatus connectionResult = getServidor().getRemoteConectionStatus();
-					LOGGER.info("Resultado da inicializa\u00e7\u00e3o: [" + connectionResult.name() + "]");
 
 					// Only STARTED_AND_CONNECTED counts as success. Any other status shows the
 					// connection-failure message, reloads the form and returns SUCCESS.
-					switch (connectionResult) {
-						case STARTED_AND_CONNECTED: {
-							String text = getText("configuracoes.gatewaymobile.successToEnable");
+					if (!verificaConexaoGatewayMobile()) {
+						execute();
+						return result;
+					}
 
-							LOGGER.info(text);
-							setMensagemSucesso(text);
-							break;
-						}
+					break;
+				}
 
-						default: {
-							String text = getText("configuracoes.gatewaymobile.failureToConnect");
+				case RESTART: {
+					LOGGER.info("Reiniciando a conex\u00e3o remota do gateway mobile.");
+					getServidor().disableGatewayRemoteConection();
+					getServidor().enableGatewayRemoteConection();
 
-							LOGGER.warn(text);
-							setMensagemErro(text);
-							execute();
-							return result;
-						}
+					// Same status check as ENABLE once the connection is up again.
+					if (!verificaConexaoGatewayMobile()) {
+						execute();
+						return result;
 					}
 
 					break;
@@ -135,6 +143,11 @@
 					setMensagemErro(getText("configuracoes.gatewaymobile.failureToDisable"));
 					break;
 				}
+				case RESTART: {
+					// a failed restart leaves the gateway not enabled again
+					setMensagemErro(getText("configuracoes.gatewaymobile.failureToEnable"));
+					break;
+				}
 			}
 
 			execute();
@@ -143,4 +156,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the remote gateway connection status after it was enabled. Only STARTED_AND_CONNECTED
+	 * counts as success and sets the success message; any other status sets the connection-failure
+	 * message.
+	 *
+	 * @return true when the gateway is started and connected
+	 */
+	private boolean verificaConexaoGatewayMobile() throws Exception {
+		ProxyConsumed.GatewayConnectionStatus connectionResult = getServidor().getRemoteConectionStatus();
+		LOGGER.info("Resultado da inicializa\u00e7\u00e3o: [" + connectionResult.name() + "]");
+
+		switch (connectionResult) {
+			case STARTED_AND_CONNECTED: {
+				String text = getText("configuracoes.gatewaymobile.successToEnable");
+
+				LOGGER.info(text);
+				setMensagemSucesso(text);
+				return true;
+			}
+
+			default: {
+				String text = getText("configuracoes.gatewaymobile.failureToConnect");
+
+				LOGGER.warn(text);
+				setMensagemErro(text);
+				return false;
+			}
+		}
+	}
+
+	public boolean isReiniciarGatewayMobile() {
+		return reiniciarGatewayMobile;
+	}
+
+	public void setReiniciarGatewayMobile(boolean reiniciarGatewayMobile) {
+		this.reiniciarGatewayMobile = reiniciarGatewayMobile;
+	}
+
 }
